The quick-reply popup does not cope with running out of messages. After the last message is replied to, it stays open on an empty gallery with arrows left over from before. Pressing call or reply then looks up a message at a position that no longer exists. Removing the last item of a longer list can also leave the selection and arrows out of step.

The popup should close once every message has been answered. Until then, the selection should always land on a real message, and the arrows should always match it. Call and reply should do nothing when no message is selected.

Today a reply does four things in order. It builds an SmsRecord from getSelectedMessage().getAddress() and the typed text, and hands it to SmsSender.sendAsync. It then calls markRead and removeItem with messageGallery.getSelectedItemPosition(), and finally calls updateNavButtons and shows the fastreply_send toast. Nothing looks at what is left afterwards. When the replied message was the only one, the adapter is empty, but the activity stays on screen with a gallery that has nothing to show.

getSelectedMessage passes the gallery's selected position straight to messageAdapter.getItem and casts the result. With an empty adapter, an AdapterView reports INVALID_POSITION, which is -1, as its selection. Pressing call, or typing a second reply and pressing reply, would then ask the adapter for item -1. The adapter probably indexes a list, so that would most likely throw. At best it returns null, and getAddress() fails on it. Either way the user can crash the popup with ordinary taps.

updateNavButtons is the other weak spot. It is a chain of independent ifs that cover count == 1 and three shapes of position. Its own comment says a position that fits no case keeps whatever visibility it had. With count 0 and position -1, no case matches, so whatever arrows were showing before the reply stay visible. A selected position at or past the end also fits no case; that can happen right after removing the last item of the list, if the gallery has not yet clamped its selection. For example, with three messages and the third selected, a reply leaves count 2. If the position still reads 2, then 2 < 1 is false and 2 == 1 is false, so the previous arrow stays visible and the next arrow stays hidden from before. That happens to look right here, but only by accident, and the selection itself points past the end.

The change is small in idea but touches several places. When the last message is answered, the activity finishes. updateNavButtons works out both arrows from the state every time, instead of leaving unmatched cases alone. getSelectedMessage returns null when the selection is not a real item, and both call and reply treat null as "nothing to do". Selection moves go through one helper that clamps the target into the list. The arrows and the reply path both use that helper.

For updateNavButtons I considered adding a count == 0 branch to the existing chain. That would fix only the empty case and leave the "keeps whatever it had" behaviour for other odd positions. Instead I derive three booleans. hasSelection means position is at least 0 and below count. hasPrevious means hasSelection and position above 0. hasNext means hasSelection and position below count - 1. Each arrow is then set to VISIBLE or GONE from these. This gives the same results as the documented cases: count 5 at position 0 hides previous and shows next, at 2 shows both, at 4 shows previous and hides next, and count 1 hides both. It also gives a definite answer for count 0 and for any out-of-range position, where both arrows are hidden. The javadoc has to be rewritten, because its last sentence stops being true.

I thought about disabling the call and reply buttons inside updateNavButtons when there is no selection. The receivers built in the field initialisers probably add messages and then call updateNavButtons, since it and messageAdapter are package-visible. I have not confirmed that, though, and if they don't, a popup that opens empty would keep its buttons disabled after a message arrives. Guarding in onClick is safe whatever the receivers do. Once the popup closes on empty, there is hardly any window in which the buttons would be useless anyway.

getSelectedMessage reads the position once and checks it against messageAdapter.getCount() before calling getItem. It returns null outside the range. The reply case asks for the target first and stops if it is null. This check comes before the empty-text check, so typed text is kept rather than cleared. The call case wraps AppUtils.dialPhone in a null check. Neither shows a toast for the null case, because there is no existing string for it, and the situation should be almost impossible once the popup closes itself.

In the reply path I read the selected position once into a local and use it for both markRead and removeItem. The existing comment says marking read must come first because removal shifts the items after it. That is still true, and reading the position once makes it explicit that both calls address the same slot, so I reword the comment to say so. After removal I clear the text and show the confirmation toast as before. Then I check the count: if it is 0, I call finish() and stop. The toast is shown before finish, and a Toast outlives its activity, so the user still sees that the reply went out.

If messages remain, I pass the old position to the clamping helper. The message that followed the replied one now sits at that same index, so it becomes the selection, which is what someone working through a queue expects. If the replied message was the last one, the index equals the new count, and the helper clamps it to count - 1, the new last message. Then it calls updateNavButtons. So in the three-message example, replying to the third selects index 1: previous shown, next hidden, and the selection is a real item rather than position 2 of a two-item list.

The helper, selectPosition, reads the count. If the count is 0, it only refreshes the arrows. Otherwise it clamps the requested position into 0 to count - 1, calls setSelection and then updateNavButtons. The last_item and next_item cases now call it with the current position minus or plus one. The existing comment on last_item argues that the arrow is only visible when a step is safe. That reasoning depended on the visibility being correct, which is exactly what could go stale. Clamping makes the step safe on its own, so I replace that comment. With no selection at all (-1), pressing next would go to 0, which is a sensible recovery.

The order of the toast and updateNavButtons changes in the reply path, because the arrows are now refreshed through the helper after the selection is fixed. The toast text and the condition for showing it are unchanged. The empty-reply branch still shows the send_data toast and sends nothing. onTouch is untouched. Its remark that the arrows reflect the selection as it was when the touch arrived stays true, and it is a separate issue. The file header describes what happens after a reply, so it needs a clause saying the popup closes once no messages remain.

Things a test should pin down. With one message, replying sends once, marks that message read, removes it and finishes the activity. With three messages and the last one selected, replying selects the new last message and leaves previous visible and next hidden. With three messages and the first selected, replying keeps position 0, now the former second message, with previous hidden and next visible. Calling updateNavButtons on an empty adapter hides both arrows. Call and reply with an invalid selection neither throw nor send anything. Repeated next presses at the end stay at count - 1.

One risk remains. removeItem probably calls notifyDataSetChanged, and the gallery may move its selection in response before setSelection runs. That does not matter, because the helper works from the position captured before removal, not from whatever the gallery reports afterwards.

@@ -5,7 +5,8 @@
  * and unregistered in onDestroy. updateNavButtons derives the arrows' visibility from the selected
  * position and the item count after each navigation, reply and gallery touch. A reply is sent
  * through SmsSender.sendAsync, after which the message is marked read and removed from the
- * adapter.
+ * adapter. Once no message remains the popup closes; otherwise the selection moves to the
+ * message that took the replied one's place, or to the new last message.
  */
 package com.norravel.guagua.activity;
 
@@ -79,10 +80,15 @@
 	
 	/**
 	 * The gallery's selected position indexes the adapter directly; the item is cast to
-	 * PopupMessage.
+	 * PopupMessage. Returns null when the selection is not a real item, such as the invalid
+	 * position an empty gallery reports.
 	 */
 	private PopupMessage getSelectedMessage() {
-		return (PopupMessage)messageAdapter.getItem(messageGallery.getSelectedItemPosition());
+		int position = messageGallery.getSelectedItemPosition();
+		if (position < 0 || position >= messageAdapter.getCount()) {
+			return null;
+		}
+		return (PopupMessage)messageAdapter.getItem(position);
 	}
 
 	private void showToast(String text) {
@@ -114,35 +120,47 @@
 
 	/**
 	 * With count 5: position 0 hides previous and shows next, 2 shows both, and 4 shows previous
-	 * and hides next. With count 1, both are hidden and no later case matches. A position that
-	 * fits no case keeps whatever visibility it had.
+	 * and hides next. With count 1 both are hidden. Both arrows are always set: when the
+	 * selection is not a real item (an empty list, or a position outside it) both are hidden.
 	 */
 	final void updateNavButtons() {
 		int count = messageAdapter.getCount();
 		int position = messageGallery.getSelectedItemPosition();
-		if (count == 1) {
-			lastButton.setVisibility(Button.GONE);
-			nextButton.setVisibility(Button.GONE);
-		}
-		if ((position > 0) && (position < count - 1)){
-			lastButton.setVisibility(Button.VISIBLE);
-			nextButton.setVisibility(Button.VISIBLE);
-		}
-		if ((position == 0) && (position < count - 1)){
-			lastButton.setVisibility(Button.GONE);
-			nextButton.setVisibility(Button.VISIBLE);
-		}
-		if ((position > 0) && (position == count - 1)){
-			lastButton.setVisibility(Button.VISIBLE);
-			nextButton.setVisibility(Button.GONE);
-		}
-		
-		
+		boolean hasSelection = (position >= 0) && (position < count);
+		boolean hasPrevious = hasSelection && (position > 0);
+		boolean hasNext = hasSelection && (position < count - 1);
+		lastButton.setVisibility(hasPrevious ? Button.VISIBLE : Button.GONE);
+		nextButton.setVisibility(hasNext ? Button.VISIBLE : Button.GONE);
+	}
+
+	/**
+	 * Selects the given position, clamped into the list, and refreshes the arrows. With an empty
+	 * list only the arrows are refreshed.
+	 */
+	private void selectPosition(int position) {
+		int count = messageAdapter.getCount();
+		if (count == 0) {
+			updateNavButtons();
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > count - 1) {
+			position = count - 1;
+		}
+		messageGallery.setSelection(position);
+		updateNavButtons();
 	}
 
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.pop_reply_btn:
+			PopupMessage target = getSelectedMessage();
+			// With nothing selected there is nobody to reply to, and the typed text is kept.
+			if (target == null) {
+				break;
+			}
 			String reply = replyEdit.getText().toString();
 			// An empty reply only shows a toast and sends nothing.
 			if (reply == null || reply.length() == 0) {
@@ -150,30 +168,39 @@
                 break;
             }
 			SmsRecord sms = new SmsRecord();
-            sms.setAddress(getSelectedMessage().getAddress());
+            sms.setAddress(target.getAddress());
             sms.setBody(reply);
             SmsSender.sendAsync(sms);
-            // Marking read comes before removal, because both use the selected position and
-            // removal shifts the items after it.
-            messageAdapter.markRead(messageGallery.getSelectedItemPosition());
-            messageAdapter.removeItem(messageGallery.getSelectedItemPosition());
+            // The position is read once, before removal shifts the items after it; marking read
+            // still comes first because it needs the item that sits there now.
+            int replied = messageGallery.getSelectedItemPosition();
+            messageAdapter.markRead(replied);
+            messageAdapter.removeItem(replied);
             replyEdit.setText("");
-            updateNavButtons();
             showToast(getString(R.string.fastreply_send));
+            if (messageAdapter.getCount() == 0) {
+                // Nothing is left to show, so the popup closes instead of lingering empty.
+                finish();
+                break;
+            }
+            // The message that followed the replied one now sits at the same position; after
+            // the last one, the new last message is selected instead.
+            selectPosition(replied);
 			break;
 		case R.id.pop_call_btn:
-			AppUtils.dialPhone(this, getSelectedMessage().getAddress());
+			PopupMessage caller = getSelectedMessage();
+			// Without a selected message there is no number to dial.
+			if (caller != null) {
+				AppUtils.dialPhone(this, caller.getAddress());
+			}
 			break;
 			
 		case R.id.last_item:
-			// The previous arrow is shown only when position is above 0, so the step stays within
-			// the list while it is visible.
-			messageGallery.setSelection(messageGallery.getSelectedItemPosition() - 1);
-			updateNavButtons();
+			// The step is clamped into the list, so it stays valid even if the arrows are stale.
+			selectPosition(messageGallery.getSelectedItemPosition() - 1);
 			break;
 		case R.id.next_item:
-			messageGallery.setSelection(messageGallery.getSelectedItemPosition() + 1);
-			updateNavButtons();
+			selectPosition(messageGallery.getSelectedItemPosition() + 1);
 			break;
 
 		}
